Whenever the pull-to-refresh layout changes position, it jumps there in a single frame. Releasing a partial pull, releasing an over-pull, finishing a refresh and resetting the footer after a load all do this. The content visibly snaps, which looks broken next to the rest of the UI.

The header and footer should slide smoothly from wherever they are to where they belong. A slide should reverse cleanly if a finish arrives mid-way, and drags should not fight a slide in progress. Callers should also be able to set the slide duration, or switch sliding off.

The whole layout is driven by one number, the header's topMargin. Every settle after a gesture goes through setHeaderTopMargin, which writes the margin, sets the layout params and invalidates in one go. So does every programmatic transition: startRefreshing pins it to 0, finishRefresh and resetFooter put it back to -headerHeight, and a load-more release pins it to -(headerHeight + footerHeight). The visible result is a jump. While dragging, applyPullOffset moves the margin by 30% of finger travel, so the motion is continuous. The instant the finger lifts, though, the column teleports.

Take a concrete case with headerHeight 60. A user pulls until the margin reaches -25 and lets go. The ACTION_UP branch sees topMargin < 0 and calls setHeaderTopMargin(-60), so 35 pixels vanish in one frame. If instead the user over-pulls to +40, startRefreshing sets the margin to 0 and the extra 40 pixels disappear at once. When the caller later calls finishRefresh, the whole 60-pixel header is yanked away.

Because everything already funnels through a single margin value, the cleanest fix is a single animated setter beside the immediate one. I keep setHeaderTopMargin as the low-level primitive, and the animation uses it for each step. I add a private animateHeaderTopMargin(target). It stops whatever is running, reads the margin currently applied, and slides from there to the target. Each place that settles the margin after a gesture, and each public transition, calls the animated version instead.

For the stepping I use android.widget.Scroller with a DecelerateInterpolator, which is part of the same framework the file already imports from. The Scroller stores a Y value, and I treat that value as the margin. It handles negative values, so sliding from 0 to -60 or from -60 to -110 needs no special casing. A Runnable posted on the view calls computeScrollOffset, applies getCurrY through setHeaderTopMargin, and re-posts itself until isFinished is true. On the final step computeScrollOffset still returns true, with the current value equal to the final value. The margin therefore lands exactly on the target before the loop stops.

I considered overriding computeScroll instead, the pattern the framework suggests for Scroller. That relies on the layout actually being drawn each frame and on invalidate reaching it. A posted runnable is explicit and easy to cancel with removeCallbacks. It also keeps all the state in two fields, the Scroller and the Runnable. A ValueAnimator would also work, but it needs a newer API level than anything this file currently assumes, and the Scroller carries no such risk.

Duration is proportional to distance, capped at a full header height. Sliding one headerHeight takes snapDuration, 300 ms by default. Shorter trips take snapDuration × distance / headerHeight, with a floor of 1 ms. With headerHeight 60, the -25 release travels 35 pixels in 300 × 35 / 60 = 175 ms. The +40 over-pull settles to 0 in 200 ms. finishRefresh from 0 to -60 takes the full 300 ms. A load-more release slides only the remaining distance to -(headerHeight + footerHeight). I guard headerHeight > 0, so a header that measured at zero height cannot cause a division by zero.

Touch handling has to respect a slide in progress. Otherwise applyPullOffset and the animation would both write the margin, each on its own schedule. The class already has a touchLocked field that onTouchEvent honours, but nothing ever sets it. I set it to true when a slide starts and clear it when the slide ends or is stopped. onInterceptTouchEvent now refuses to take a drag while it is set, next to its existing REFRESHING checks. onTouchEvent already returns early when locked, and I make that early return also refresh lastTouchY from the raw Y. Without that, the first move after the lock clears would apply the whole distance the finger travelled while locked as one delta.

Reversal is the interesting edge case. A caller may call finishRefresh while the slide into the refreshing position is still running. Because animateHeaderTopMargin first calls stopMarginAnimation, which removes the posted runnable and force-finishes the Scroller, the new slide starts from the margin actually on screen. It does not start from the old target. force-finishing matters here: abortAnimation would jump the Scroller's value to its old final position, whereas forceFinished leaves the current margin untouched.

Several cases should not animate at all, and there the target is applied directly, exactly as today. If the margin is already at the target, for example finishRefresh called when no refresh ever showed, the distance is zero. If snapDuration is 0 or less, animation is switched off. If getWindowToken is null, the view is not attached. That last case covers the common pattern of calling startRefreshing while a screen is still being built, which the list wrapper in this program probably does. A detached view has no frame loop to step the animation, so jumping keeps the present behaviour exactly.

Detaching mid-slide needs care too. If the view leaves its window while a slide is running, the posted runnable may never run. touchLocked would then stay true and the margin would sit halfway. onDetachedFromWindow therefore reads the Scroller's final Y, stops the animation and applies that final margin. This leaves the layout in the state the last call asked for.

Listener timing does not change. startRefreshing still sets headerState to REFRESHING and calls onHeaderRefresh immediately; only the margin moves over time. The load-more release likewise sets footerState to REFRESHING and calls onFooterRefresh right away, with the footer sliding into place. The refresh and load controllers call resetFooter and finishRefresh with the same arguments and get the same state changes and text. The difference is that the column glides back. The resultSize check in resetFooter still toggles footer visibility before the slide starts.

For callers who want the old feel, or a faster one, I add a public setSnapDuration taking milliseconds. Values of zero or less mean no animation, and negatives are clamped to zero. This is the only new public name. Default behaviour is the 300 ms slide.

Several comments become false and need updating. The class header says release "snaps back". The startRefreshing note says margin 0 "pins" the header. The finishRefresh note describes an immediate hide, and the resetFooter note does not mention the margin at all. The ACTION_UP comments talk of snapping back and of pinning the footer. Each now describes sliding, and the touchLocked field gets a note on what sets it.

A test should pin down the following. Releasing at -25 with headerHeight 60 ends at exactly -60 once the animation completes. While it runs, onInterceptTouchEvent returns false for ACTION_MOVE. Calling finishRefresh during the slide into 0 reverses from the current intermediate margin rather than from 0. With setSnapDuration(0), or on a detached view, the margin changes synchronously. Detaching mid-slide leaves the margin at the slide's target with touches unlocked.

@@ -4,7 +4,9 @@
  * topMargin, where -headerHeight hides it, 0 shows it fully, and lower values push the whole
  * column up to reveal the footer. onInterceptTouchEvent decides from the child's scroll position
  * whether to take a drag and sets pullDirection. onTouchEvent then moves the margin and, on
- * release, snaps back or enters the refreshing state and calls the listener.
+ * release, slides back or enters the refreshing state and calls the listener. Every settle of the
+ * margin after a gesture, and each programmatic start, finish or reset, slides from the margin on
+ * screen to its target; touches are locked while the margin is moving.
  */
 package cn.brirovo.qitutoolbox.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.brirovo.qitutoolbox.R;
@@ -83,7 +87,31 @@
 
 	private ImageView footerArrow; // 加载更多图标
 
+	/**
+	 * Set while the header margin is sliding; drags are neither intercepted nor handled until
+	 * the slide ends.
+	 */
 	private boolean touchLocked = false;// 触摸是否锁定
+	private final static int DEFAULT_SNAP_DURATION = 300; // 回弹动画默认时长（毫秒）
+	private int snapDuration = DEFAULT_SNAP_DURATION; // 回弹动画时长
+	private Scroller marginScroller; // 驱动上部边距动画
+
+	/**
+	 * Applies one animation step per post; the last step lands exactly on the final margin and
+	 * releases the touch lock.
+	 */
+	private final Runnable marginStepper = new Runnable() {
+		public void run() {
+			if (marginScroller.computeScrollOffset()) {
+				setHeaderTopMargin(marginScroller.getCurrY());
+			}
+			if (marginScroller.isFinished()) {
+				touchLocked = false;
+			} else {
+				post(this);
+			}
+		}
+	};
 	private ScrollView scrollView; // 滚动视图（可选）
 	private AdapterView adapterView; // 适配视图（可选）
 
@@ -174,6 +202,8 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(250L);
 		flipDownAnimation.setFillAfter(true);
+		// The scroller's Y value is used directly as the header topMargin.
+		marginScroller = new Scroller(getContext(), new DecelerateInterpolator());
 
 		// 载入刷新视图
 		inflater = LayoutInflater.from(getContext());
@@ -210,6 +240,66 @@
 	}
 
 	/**
+	 * 停止正在进行的边距动画，边距停在当前位置
+	 */
+	private void stopMarginAnimation() {
+		// forceFinished rather than abortAnimation, so the margin stays where it is on screen.
+		removeCallbacks(marginStepper);
+		marginScroller.forceFinished(true);
+		touchLocked = false;
+	}
+
+	/**
+	 * 以动画方式把刷新视图上部边距移到目标值
+	 * 
+	 * @param targetMargin
+	 */
+	private void animateHeaderTopMargin(int targetMargin) {
+		// Any running slide stops where it is, and the new one starts from the margin currently
+		// applied, so a finish arriving mid-slide reverses smoothly.
+		stopMarginAnimation();
+		int current = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		// Without a window nothing would step the slide, so the margin is set at once, as it is
+		// when animation is switched off or the margin is already there.
+		if (current == targetMargin || snapDuration <= 0
+				|| getWindowToken() == null) {
+			setHeaderTopMargin(targetMargin);
+			return;
+		}
+		// A full header height takes snapDuration; shorter distances take proportionally less,
+		// so a small snap-back does not crawl.
+		int distance = Math.abs(targetMargin - current);
+		int duration = snapDuration;
+		if (headerHeight > 0 && distance < headerHeight) {
+			duration = Math.max(1, snapDuration * distance / headerHeight);
+		}
+		touchLocked = true;
+		marginScroller.startScroll(0, current, 0, targetMargin - current,
+				duration);
+		post(marginStepper);
+	}
+
+	/**
+	 * 设置回弹动画时长（毫秒），小于等于0时不使用动画
+	 * 
+	 * @param durationMillis
+	 */
+	public final void setSnapDuration(int durationMillis) {
+		snapDuration = Math.max(0, durationMillis);
+	}
+
+	protected void onDetachedFromWindow() {
+		// Posted steps stop with the window, so a pending slide jumps to its end to leave the
+		// layout in the state its caller asked for and touches unlocked.
+		if (!marginScroller.isFinished()) {
+			int target = marginScroller.getFinalY();
+			stopMarginAnimation();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 在视图中找到可滚动的元素：AdapterView和ScrollView
 	 */
 	private void findScrollableChild() {
@@ -241,9 +331,10 @@
 	 * 开始刷新
 	 */
 	public final void startRefreshing() {
-		// REFRESHING blocks drags until finishRefresh; margin 0 pins the header fully in view.
+		// REFRESHING blocks drags until finishRefresh; the margin slides to 0 so the header ends
+		// fully in view. The listener is still called at once, not after the slide.
 		headerState = REFRESHING; // 刷新状态为刷新
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		headerArrow.setVisibility(View.GONE);
 		headerArrow.clearAnimation();
 		headerArrow.setImageDrawable(null);
@@ -264,13 +355,13 @@
 	public final void resetFooter(int resultSize) {
 		// Requires onFinishInflate to have run, since the footer views are created there.
 		// Returning footerState to DONE_LOAD re-enables drags, and a resultSize of 0 or less sets
-		// the footer to GONE.
+		// the footer to GONE. The column slides back until the header is hidden again.
 		if (resultSize > 0) {
 			footerView.setVisibility(View.VISIBLE);
 		} else {
 			footerView.setVisibility(View.GONE);
 		}
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		footerArrow.setVisibility(View.VISIBLE);
 		footerArrow.setImageResource(R.drawable.goicon);
 		footerHintText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -310,9 +401,9 @@
 	 * 结束刷新
 	 */
 	public final void finishRefresh() {
-		// Hides the header and re-enables drags; the label shows the current time formatted by
-		// Date.toLocaleString.
-		setHeaderTopMargin(-headerHeight);
+		// Slides the header out of view and re-enables drags; the label shows the current time
+		// formatted by Date.toLocaleString.
+		animateHeaderTopMargin(-headerHeight);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerArrow.setImageResource(R.drawable.goicon);
 		headerHintText.setText(R.string.pull_to_refresh_pull_label);
@@ -362,7 +453,8 @@
 		case MotionEvent.ACTION_MOVE: {
 			// Measured from the DOWN position, because lastTouchY is not updated here.
 			int deltaY = y - lastTouchY;
-			if (headerState == REFRESHING || footerState == REFRESHING) {
+			if (headerState == REFRESHING || footerState == REFRESHING
+					|| touchLocked) {
 				result = false;
 				break;
 			}
@@ -442,6 +534,9 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchLocked) {
+			// Tracks the finger while locked, so the first move after the slide ends applies only
+			// its own delta.
+			lastTouchY = (int) event.getRawY();
 			return true;
 		}
 		int y = (int) event.getRawY();
@@ -494,21 +589,21 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			// On release, the margin alone decides: refresh starts only with the header fully
-			// shown, and anything less snaps back to -headerHeight.
+			// shown, and anything less slides back to -headerHeight.
 			int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
 			if (pullDirection == PULL_TO_REFRESH) {
 				if (topMargin >= 0) {// 开始刷新
 					startRefreshing();
 				} else {// 还没有执行刷新，重新隐藏
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			} else if (pullDirection == PULL_TO_LOAD_MORE) {
 				if (Math.abs(topMargin) >= headerHeight + +footerHeight) {
 					// 开始执行footer 刷新
 					footerState = REFRESHING;
-					// Pins the margin so the footer stays visible while loading; REFRESHING blocks
-					// drags until resetFooter.
-					setHeaderTopMargin(-(headerHeight + footerHeight));
+					// Slides the margin to where the footer is exactly in view and holds it there
+					// while loading; REFRESHING blocks drags until resetFooter.
+					animateHeaderTopMargin(-(headerHeight + footerHeight));
 					footerArrow.setVisibility(View.GONE);
 					footerArrow.clearAnimation();
 					footerArrow.setImageDrawable(null);
@@ -520,7 +615,7 @@
 					}
 				} else {
 					// 还没有执行刷新，重新隐藏
-					setHeaderTopMargin(-headerHeight);
+					animateHeaderTopMargin(-headerHeight);
 				}
 			}
 		}
